A heartbeat message that has already been handed out changes its sequence number as soon as the next heartbeat is requested, and two messages built on different threads can receive the same number. Every heartbeat should be a message of its own that keeps its number, and numbers should never be handed out twice, so that sequence numbers reliably tell messages apart. Numbering still starts at 0.

The sequence number is meant to identify one message, and two things in the present code undermine that. The first is the heartbeat: getHeartbeat writes the next number into a single static EchoBaseImMessage and returns that same object each time. HandshakeRequest passes this result straight on as its message, and ImRequest turns a message into JSON through toJson, probably at some later moment. Anything that happens between those two steps can alter a heartbeat that has not yet been written out.

Suppose the counter stands at 5. The first getHeartbeat call returns the shared object with seq 5, and a second call sets seq 6 on that very object. If the first request is serialized only now, it goes out with 6, the second one also goes out with 6, and 5 never appears. With a new object per call, the first reference still reads 5 and the second reads 6, whatever order they are serialized in. Op stays 10 for both.

The second weakness is in nextSeq. The expression seq++ is a read followed by a write, and nothing protects the pair. With the counter at 7, two threads can both read 7, both return 7 and both store 8. Heartbeats probably come from a timer while other messages start from user actions, so I have to assume more than one thread. Once the method is synchronized, one thread gets 7 and the other gets 8, and the lock also makes the latest value visible to whichever thread comes next. An AtomicInteger would do the same job, but the field is private and the increment sits in one method, so a keyword on that method is the smaller step and leaves seq a plain int. Locking getHeartbeat alone would not help, because the caller would still be holding an object that the next call overwrites. Copying the shared object on return would need a copy of a class I would otherwise leave alone, when building it takes three calls.

The static heartbeat field has no purpose after this, and keeping it would only invite the sharing back, so it goes. It is package-private, so only a class in com.ixronix.im.data could refer to it directly; a search there still has to confirm that none does. Callers of getHeartbeat keep the same signature and raw return type. What they can notice is that two calls give two objects, so anything set on one heartbeat no longer carries over to the next. The comments on seq and on the heartbeat describe the old sharing and build order, so they have to be reworded too.

A test should take two heartbeats, check that they are different objects, and check that the first still has its own seq after the second is built, with op 10 on both. A second test should call nextSeq from several threads, collect the results in a set and expect as many distinct values as calls. Since the counter is static, tests should compare numbers relative to each other and not expect a literal 0.

@@ -19,8 +19,9 @@
 
 public class ImMessageFactory {
     /**
-     * Starts at 0 and is read only through nextSeq, so messages get 0, 1, 2 and so on in build
-     * order.
+     * Starts at 0 and is touched only inside nextSeq, which holds the class lock while it reads
+     * and advances the value. Messages get 0, 1, 2 and so on, and two messages built on different
+     * threads never share a number.
      */
     private static int seq;
 
@@ -115,21 +116,22 @@
     }
 
     /**
-     * One shared instance: each getHeartbeat call overwrites its seq, so a reference kept from an
-     * earlier call sees the new value.
+     * Builds a new message on every call, so a heartbeat that is still waiting to be sent keeps
+     * the seq it was built with. The op 10 message carries no body.
      */
-    static EchoBaseImMessage heartbeat = new EchoBaseImMessage();
-
     public static EchoBaseImMessage getHeartbeat() {
-        heartbeat.setSeq(nextSeq());
-        heartbeat.setOp(10);
-        return heartbeat;
+        EchoBaseImMessage im = new EchoBaseImMessage();
+        im.setOp(10);
+        im.setSeq(nextSeq());
+        return im;
     }
 
     /**
-     * Post-increment returns the current value, then advances the counter.
+     * Post-increment returns the current value, then advances the counter. The read and the write
+     * are separate steps, so the method is synchronized to keep two threads from getting the same
+     * value.
      */
-    public static int nextSeq() {
+    public static synchronized int nextSeq() {
         return seq++;
     }
 
